The four camera queries on the host (preview size, control, opened, recording) each repeat the same sequence by hand. Each one reads deviceManager, reads device, guards both against null, asks for the session and swallows any exception from the lookup. Only the last step differs. Four copies of the guard make it easy for one query to drift from the others the next time the lookup rules change. The session lookup should be written once and shared. Every query must return exactly what it returns today, including null or false when the manager, the device or the lookup fails.

Today getPreviewSize, getControl, isOpened and isRecording all have the same shape. Each one copies this.deviceManager into a local and, if that is non-null, copies this.device into another local. If both are present it calls manager.getSession(device, flag) inside a try, and then reads something off the returned CameraSession. Any exception is swallowed by an empty catch, and the method falls through to a default of null or false that was set up before the checks. The only real differences between the four bodies are the boolean passed to getSession and the last expression that reads the session.

That repetition is about fifteen lines per method, nested three or four levels deep. The useful line in each one is buried at the bottom. The field comment on device promises that every query here checks both values before asking for a session. Right now that promise holds only because four hand-written copies happen to agree. If the lookup ever needs another condition, or the locals need to be read differently, all four places have to change in step.

I want a single private method that owns the lookup. It reads deviceManager and device into locals once. It returns null when either is missing. Otherwise it calls manager.getSession(device, lookupFlag) in a try and returns null if that throws. The boolean goes straight through to getSession unchanged. getPreviewSize and getControl keep passing true, and isOpened and isRecording keep passing false, exactly as they do now. I don't give that boolean any meaning beyond what the call sites already pass.

One alternative is to have the helper take a small callback that maps a session to a result, so that even the trailing camera call runs inside one shared try. That would remove the last bit of duplication. But it needs a functional interface and boxing of the boolean results, and nothing else in the file works in that style. A helper that just returns the CameraSession, or null, reads like the rest of the file and keeps each query short enough to see at a glance.

Returning the session instead of the camera is deliberate. isRecording does not touch the camera at all; it reads sessionRec.videoRecorder. isOpened only needs to know whether sessionRec.camera is null. A helper that returned the camera would fit two of the four methods and leave isRecording doing its own lookup again.

The part I have to be careful with is where exceptions are caught. Today the try in getPreviewSize and getControl wraps both getSession and the following call, sessionRec.camera.getPreviewSize() or sessionRec.camera.getControl(). If that camera call throws, the method still returns null. If the helper caught only the lookup and the queries then called the camera bare, a throwing camera would start to propagate. For example, MainActivityUsbListener and MainClickListener call these on the UI side and would then see an exception instead of null. So those two methods keep their own try around the camera call and return null from the catch. That small try remains in two places. It is the honest cost of preserving behaviour, and it is far shorter than the full block it replaces.

isOpened and isRecording have no such concern. After the lookup they only read fields: sessionRec.camera, sessionRec.videoRecorder and recorder.recording. Each read is guarded by the null checks in front of it, so nothing in those expressions can throw. Moving them out of the try changes nothing about what they can return. isOpened becomes a single boolean expression over the session and its camera. isRecording returns false for a missing session and otherwise checks that the recorder is attached and that its recording flag is set. I keep the comment that explains why the flag matters, because it is still true.

There is one small difference in read order. The current code reads this.device only after it has found deviceManager non-null. The helper reads both fields before testing either. Reading a plain field has no side effect, and the result of the test is the same in every combination, so I accept that. The camera field is still read twice in the two camera queries, once for the null test and once for the call. That matches the present code, and the surrounding try still covers the case where it changes in between.

Here is the example of a host whose device is still null, as it is straight after construction and before TaskRunnable assigns one. Today getPreviewSize sees a non-null manager, finds device null, skips the try and returns the initial null. With the shared lookup, the helper returns null at once, the session check fails and getPreviewSize returns null. isOpened likewise returns false both before and after.

Now take a device whose lookup throws inside getSession. Today isRecording catches the exception and returns the false it started with. With the helper, the catch inside the helper turns the exception into a null session, and isRecording returns false on its first check. The same input gives getControl null today, from the swallowed exception, and null afterwards, from the null session.

For a session whose camera was cleared by a stop but whose recorder is still attached and recording, isOpened returns false and isRecording returns true, before and after. The comment on isOpened about a cleared camera reading as not opened stays accurate. The class comment about a cleared camera reading as not opened stays accurate. The header comments describe the queries as going through deviceManager plus device and returning null or false when either is missing or the lookup throws. That is now literally what the helper does, so they need no change. The field comment on device also stays true, because every query reaches a session only through the helper.

Nothing public changes. The four methods keep their names, modifiers and return types. deviceManager, device and the settings fields stay public and writable as callers expect. toSurface and the constructor are not involved. The helper is private, so no other class can come to depend on it.

A test should pin down the four null or false cases for each query: manager null, device null, getSession throwing, and a session with a null camera. It should also pin down the two positive paths. isRecording must return true only when a recorder is attached and its recording flag is set, and false when the recorder exists but is not recording. getPreviewSize and getControl must still return null when the camera call itself throws. That last case is exactly what a careless move of the try would break.

@@ -75,80 +75,60 @@
 		this.deviceManager = new CameraDeviceManager();
 	}
 
+	/**
+	 * Looks up the session for the selected device. Returns null when deviceManager or device is
+	 * missing or when the lookup throws; lookupFlag is passed straight through to getSession.
+	 */
+	private CameraSession findSession(boolean lookupFlag) {
+		CameraDeviceManager manager = this.deviceManager;
+		UsbDevice device = this.device;
+		if (manager == null || device == null) {
+			return null;
+		}
+		try {
+			return manager.getSession(device, lookupFlag);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	public final Size getPreviewSize() {
-		CameraDeviceManager manager = this.deviceManager;
-		Size size = null;
-		if (manager != null) {
-			UsbDevice device = this.device;
-			if (device != null) {
-				try {
-					CameraSession sessionRec = manager.getSession(device, true);
-					if (sessionRec != null && sessionRec.camera != null) {
-						size = sessionRec.camera.getPreviewSize();
-					}
-				} catch (Exception ignored) { }
-			}
+		CameraSession sessionRec = findSession(true);
+		if (sessionRec != null && sessionRec.camera != null) {
+			try {
+				return sessionRec.camera.getPreviewSize();
+			} catch (Exception ignored) { }
 		}
-		return size;
+		return null;
 	}
 
 	public final UVCControl getControl() {
-		CameraDeviceManager manager = this.deviceManager;
-		UVCControl control = null;
-		if (manager != null) {
-			UsbDevice device = this.device;
-			if (device != null) {
-				try {
-					CameraSession sessionRec = manager.getSession(device, true);
-					if (sessionRec != null && sessionRec.camera != null) {
-						control = sessionRec.camera.getControl();
-					}
-				} catch (Exception ignored) { }
-			}
+		CameraSession sessionRec = findSession(true);
+		if (sessionRec != null && sessionRec.camera != null) {
+			try {
+				return sessionRec.camera.getControl();
+			} catch (Exception ignored) { }
 		}
-		return control;
+		return null;
 	}
 
 	/**
 	 * A session whose camera was cleared by a stop reads as not opened.
 	 */
 	public final boolean isOpened() {
-		CameraDeviceManager manager = this.deviceManager;
-		boolean opened = false;
-		if (manager != null) {
-			UsbDevice device = this.device;
-			if (device != null) {
-				try {
-					CameraSession sessionRec = manager.getSession(device, false);
-					if (sessionRec != null && sessionRec.camera != null) {
-						opened = true;
-					}
-				} catch (Exception ignored) { }
-			}
-		}
-		return opened;
+		CameraSession sessionRec = findSession(false);
+		return sessionRec != null && sessionRec.camera != null;
 	}
 
 	public final boolean isRecording() {
-		CameraDeviceManager manager = this.deviceManager;
-		boolean recording = false;
-		if (manager != null) {
-			UsbDevice device = this.device;
-			if (device != null) {
-				try {
-					CameraSession sessionRec = manager.getSession(device, false);
-					if (sessionRec != null) {
-						AudioEncodeTask recorder = sessionRec.videoRecorder;
-						// The result depends on the recorder's own recording flag, not just on a
-						// recorder being attached.
-						if (recorder != null && recorder.recording) {
-							recording = true;
-						}
-					}
-				} catch (Exception ignored) { }
-			}
+		CameraSession sessionRec = findSession(false);
+		if (sessionRec == null) {
+			return false;
 		}
-		return recording;
+		AudioEncodeTask recorder = sessionRec.videoRecorder;
+		// The result depends on the recorder's own recording flag, not just on a recorder being
+		// attached.
+		return recorder != null && recorder.recording;
 	}
 
 	/**
